When an activity fails to appear above the lock screen, the log gives no hint why: its class name may not have matched the allowed names, or its window may have been missing. Each created activity should leave a diagnostic trace of its outcome, without changing lock screen behaviour.

onActivityCreated makes two silent decisions. It compares activity.javaClass.name with lockedActivityNames, and a miss simply falls through. On a match it calls setShowWhenLocked(true) from O_MR1 upwards, then adds FLAG_SHOW_WHEN_LOCKED through activity.window?.addFlags, where the safe call hides a null window. From outside, a renamed class, a missing window and a device that ignores a correct request all look the same.

I want one message per created activity, with a level that matches its meaning. A miss is the normal case for most screens, so it goes out at verbose level. An applied flag is a debug message, and a null window on a matching activity is a warning, because the flag that every version is supposed to get was not added. To tell the last two apart I need an explicit null check in place of the safe call; a single message after the safe call would claim success even when nothing happened. Logging only matches would be quieter, but it would leave out the mismatch, which is probably the likeliest cause after a class is renamed or moved to another package.

Take a matching activity on API 26 whose window is null. Today nothing is applied and nothing is recorded; afterwards still nothing is applied, but a warning names the class and shows sdk=26. On API 30 with a window, both calls run as before, and a debug message follows with sdk=30. The SDK level belongs in both messages because it tells the reader whether setShowWhenLocked was called as well, which matters most when the window is null.

The comparison, the version check and the order of the two calls stay the same. A test should pin down the level for each of the three outcomes, and confirm that a null window still throws nothing. The messages carry only the class name and the SDK level, so nothing from the activity's content or savedInstanceState reaches the log.

@@ -4,7 +4,11 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+
+/** 锁屏显示诊断日志的 TAG */
+private const val TAG = "ShowWhenLockedCallbacks"
 
 /**
  * [ShowWhenLockedCallbacks] 是锁屏新闻功能的 Activity 生命周期回调。
@@ -28,14 +32,23 @@
      * @param savedInstanceState 之前保存的状态实例
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val activityName = activity.javaClass.name
         // 判断当前 activity 是否在白名单列表中
-        if (lockedActivityNames.contains(activity.javaClass.name)) {
+        if (lockedActivityNames.contains(activityName)) {
             // API >= 27 时调用 setShowWhenLocked 允许 activity 在锁屏上方显示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 activity.setShowWhenLocked(true)
             }
-            // 所有版本均添加 Flag 以达到在锁屏上方显示的目的
-            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            val window = activity.window
+            if (window != null) {
+                // 所有版本均添加 Flag 以达到在锁屏上方显示的目的
+                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+                Log.d(TAG, "show when locked applied: $activityName, sdk=${Build.VERSION.SDK_INT}")
+            } else {
+                Log.w(TAG, "window is null, flag not added: $activityName, sdk=${Build.VERSION.SDK_INT}")
+            }
+        } else {
+            Log.v(TAG, "not in lockedActivityNames, skipped: $activityName")
         }
     }
 
